The selection widgets in the survey form take their starting selection from the caller only once, on first composition. If the parent later passes a different selection, for example after restoring a saved profile or resetting an answer, the dropdown, the searchable chip list and the multi-select chips keep showing the old choice. Parent and screen then disagree about what is selected. They should follow a genuinely new selection from the parent. They must not lose what the user just picked when the parent only echoes that pick back. A list rebuilt with the same contents must not reset anything either.

Three functions own a remembered selection. answerSelector searches answers for the entry whose code equals selectedCode and wraps it in a snapshot state. filteredAnswerList wraps selectedCode itself. selectableAnswers copies selectedAnswers into a SnapshotStateList. In all three, that work sits inside an `== empty` check on the remembered slot, so it runs only on first composition. The comments say as much: "Later selectedCode values from the parent do not replace it", and "The copy is made on first composition only". The class header says the same for the whole file. The body runs again whenever an argument reads changed, but nothing in the body ever updates the remembered state from the new argument.

That is the gap. The parent's value is treated as an initial value, while the parameter names and the restart wiring suggest a current value. I want the remembered state to be seeded again when the caller supplies a selection that is really new. The rest should stay as it is: the slot order, the effect keys and the callback wiring.

The first question is how to tell that the argument changed. For the two string-based widgets the dirty mask already knows. Slot 112 belongs to selectedCode, 32 means changed and 16 means same, and `composer.changed(selectedCode)` compares by equality. In filteredAnswerList the caller may state the slot itself: searchableAnswerField forwards `flags & 1022`, which carries its own 32 or 16 for selectedCode. Reading `(dirty & 112) == 32` therefore works in both cases, the same way the existing code reads `(flags & 896) == 256` for the callback. This costs no extra composer slot.

selectableAnswers is different, because its mask compares selectedAnswers with changedInstance. A parent that builds a fresh list on every pass would read as changed every time. If that fresh list still held the old starting picks, it would wipe the user's selection on every recomposition. In QuestionContent, selectableAnswers is called with an `initial` list, and whether that list is rebuilt each time is worth checking. I avoid the risk by adding an equality comparison, `composer.changed(selectedAnswers)`. It runs unconditionally and before the selection's rememberedValue, so the slot order stays fixed. filteredAnswerList already does the same with `composer.changed(answers)` next to its instance check.

Detecting a changed argument is not enough. A parent usually stores what the effect reports and passes it straight back. If I re-seeded on every changed argument, each user pick would make a new state object holding the same value. The effect would then be rebuilt while its LaunchedEffect key stays equal, so the running coroutine would keep the old state object. To avoid that, I replace the state only when the value from the caller differs from what is shown now. In answerSelector I compare the looked-up answer with the current state value. In filteredAnswerList I compare the code. In selectableAnswers I compare the caller's list with the current immutable snapshot, treating a null list as empty. The call `Intrinsics.areEqual(selectedAnswers, current)` ends up in the caller list's own equals. For ordinary lists that is element-wise against any List, so the snapshot's concrete type does not matter.

This rule has a useful side effect. Every replacement changes the LaunchedEffect key: the selected answer, the selected code, or the list snapshot. The effect therefore relaunches whenever the state is replaced. That matters because each effect captures the state object. Alongside the existing conditions, I rebuild each remembered effect when the state has just been replaced. In filteredAnswerList the `|` chain stays non-short-circuit, so `changedInstance(answers)` still runs on every pass.

I keep the state-object replacement, the same idiom as the existing `limitChanged` rebuild, instead of writing into the existing state during composition. Creating a fresh mutableStateOf under an argument-driven condition is the usual remember-with-key shape. It avoids a backwards write to state that this same composition has already read.

Here is an example for answerSelector, with answers coded A, B and C and selectedCode B on first composition, so B is selected. The user picks C. The effect probably reports C, and the parent passes "C". The slot reads 32, the lookup finds C, and C equals the current value, so nothing is replaced. This is the same as today. The parent then resets the answer to "A". Today the dropdown keeps showing C. With the new lines the slot reads 32 again, the lookup finds A, A differs from C, and the state is replaced. The effect is rebuilt, and the LaunchedEffect keyed on the selected answer relaunches with A. If "A" were a code that matched nothing, the lookup would give null. The state would be replaced with null because null differs from C, and the key would change as well.

For filteredAnswerList, suppose the remembered code is "X" and the parent moves to "Y". The slot reads 32, "Y" differs from "X", and a new state holding "Y" replaces the old one. The chips, which get selectedState through the content lambda, then highlight Y. This relies on rememberComposableLambda updating the block it holds on each composition, which is probably how it behaves but still needs to be checked. If the parent passes "X" back after the user tapped X, nothing is replaced.

Some cases stay as they are. In answerSelector a change to answers alone does not trigger a new lookup, because only the selectedCode slot decides. Re-running the lookup against a rebuilt list would fight any parent that builds answers fresh each time. The restart blocks replay the same arguments, so the strings read as the same and the list compares equal, except in filteredAnswerList, where the restart also replays the changed value that searchableAnswerField stated, including a 32 in the selectedCode slot. In answerSelector and selectableAnswers no state is replaced on a restart, and the restart comment in selectableAnswers should say that for this reason. A caller that mutates its selectedAnswers list in place and passes the same object again is not detected, because the comparison sees the list equal to itself. That is acceptable for a list meant to be read-only input.

I deliberately leave questionTextField's text alone. A text field that follows an echoed value can lose keystrokes. If the user types a character between the effect reporting "abc" and the parent passing "abc" back, the field already holds "abcd". The argument reads changed and differs from the field, so the field would snap back. Discrete clicks on chips and dropdown entries do not have that race. The class header needs to say that selections follow the caller, that text does not, and that effects are rebuilt with the state.

A test should pin down four things. A parent-driven change to selectedCode or selectedAnswers moves the visible selection and fires the callback once. An echoed value causes no new state object and no relaunch. A list rebuilt with equal contents in selectableAnswers leaves the user's picks intact. A restart changes nothing. In filteredAnswerList, the changed bit stated by searchableAnswerField should produce the same behaviour as the function's own comparison.

@@ -4,8 +4,10 @@
  * message. Each function follows one restart-group pattern. It builds a dirty bit mask from the
  * caller's changed value and per-argument comparisons, then either runs its body or skips to the
  * group end, and registers a restart block that re-invokes it with the same arguments. Selections
- * and text live in remembered snapshot state created only on first composition. LaunchedEffects
- * keyed on that state receive the caller's callback together with the state. searchableAnswerField
+ * and text live in remembered snapshot state created on first composition. The selection widgets
+ * replace that state when the caller later passes a selection that differs from the one shown;
+ * the text fields keep theirs. LaunchedEffects keyed on that state receive the caller's callback
+ * together with the state, and are rebuilt whenever the state is replaced. searchableAnswerField
  * owns the query state and passes the query into filteredAnswerList.
  */
 package unnamed;
@@ -96,13 +98,17 @@
             }
             SnapshotMutableStateImpl expandedState = (SnapshotMutableStateImpl) expandedHolder;
             Object selectedHolder = composer.rememberedValue();
-            if (selectedHolder == empty) {
-                // Initially selects the answer whose code equals selectedCode
+            // 112 covers the selectedCode slot. It equals 32 only when the caller passed a code
+            // that differs from the previous pass.
+            boolean codeChanged = (flags & 112) == 32;
+            boolean selectionReseeded = false;
+            if (selectedHolder == empty || codeChanged) {
+                // Looks up the answer whose code equals selectedCode
                 Object initialAnswer = null;
-                // The search runs only while the slot is empty, that is on first composition.
-                // Later changes to selectedCode or answers leave the remembered selection as it
-                // is. No match or an empty list leaves the selection null. Example: codes A, B, C
-                // with selectedCode B select the second answer.
+                // The search runs on first composition and again whenever selectedCode reads
+                // changed. A change to answers alone leaves the remembered selection as it is.
+                // No match or an empty list gives null. Example: codes A, B, C with selectedCode
+                // B select the second answer.
                 Iterator it = answers.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -113,17 +119,26 @@
                         break;
                     }
                 }
-                selectedHolder = SnapshotStateKt.mutableStateOf(initialAnswer);
-                composer.updateRememberedValue(selectedHolder);
+                if (selectedHolder == empty) {
+                    selectedHolder = SnapshotStateKt.mutableStateOf(initialAnswer);
+                    composer.updateRememberedValue(selectedHolder);
+                } else if (!Intrinsics.areEqual(((SnapshotMutableStateImpl) selectedHolder).getValue(), initialAnswer)) {
+                    // A new code replaces the state only when it points at a different answer
+                    // from the one shown, so a parent that echoes the picked code back keeps the
+                    // state the user is working with.
+                    selectionReseeded = true;
+                    selectedHolder = SnapshotStateKt.mutableStateOf(initialAnswer);
+                    composer.updateRememberedValue(selectedHolder);
+                }
             }
             SnapshotMutableStateImpl selectedState = (SnapshotMutableStateImpl) selectedHolder;
             SurveyProfileQuestion.Answer selectedAnswer = (SurveyProfileQuestion.Answer) selectedState.getValue();
             // 896 covers the onAnswerSelected slot. It equals 256 only when that callback was
-            // reported changed, and then the effect is rebuilt with the new callback. The state it
-            // holds is the same remembered object in both cases.
+            // reported changed. The effect is rebuilt then, and also when the selection state was
+            // just replaced, because the old effect holds the old state object.
             boolean callbackChanged = (flags & 896) == 256;
             Object effect = composer.rememberedValue();
-            if (callbackChanged || effect == empty) {
+            if (callbackChanged || selectionReseeded || effect == empty) {
                 effect = new SelectionEffect(onAnswerSelected, selectedState, null);
                 composer.updateRememberedValue(effect);
             }
@@ -264,18 +279,28 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             Object selectedHolder = composer.rememberedValue();
             ComposeMarker empty = ComposerCompanion.Empty;
+            // 112 covers the selectedCode slot, and 32 means the code differs from the previous
+            // pass, whether this function compared it or the caller stated it.
+            boolean codeChanged = (dirty & 112) == 32;
+            boolean selectionReseeded = false;
             if (selectedHolder == empty) {
-                // Seeded from selectedCode on first composition only. Later selectedCode values
-                // from the parent do not replace it.
+                // Seeded from selectedCode on first composition.
                 selectedHolder = SnapshotStateKt.mutableStateOf(selectedCode);
                 composer.updateRememberedValue(selectedHolder);
+            } else if (codeChanged && !Intrinsics.areEqual(((SnapshotMutableStateImpl) selectedHolder).getValue(), selectedCode)) {
+                // A later selectedCode from the parent replaces the remembered code, unless it
+                // already equals it, as it does when the parent echoes back the chip just picked.
+                selectionReseeded = true;
+                selectedHolder = SnapshotStateKt.mutableStateOf(selectedCode);
+                composer.updateRememberedValue(selectedHolder);
             }
             SnapshotMutableStateImpl selectedState = (SnapshotMutableStateImpl) selectedHolder;
             String selectedValue = (String) selectedState.getValue();
-            // The effect is rebuilt when the callback slot reads changed or when the answers
-            // instance differs. changedInstance takes a composer slot itself, so it must run on
-            // every pass and before rememberedValue.
-            boolean effectChanged = (dirty & 896) == 256 | composer.changedInstance(answers);
+            // The effect is rebuilt when the callback slot reads changed, when the answers
+            // instance differs, or when the selection state was just replaced, since the old
+            // effect holds the old state object. changedInstance takes a composer slot itself, so
+            // it must run on every pass and before rememberedValue.
+            boolean effectChanged = (dirty & 896) == 256 | composer.changedInstance(answers) | selectionReseeded;
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == empty) {
                 effect = new FilteredAnswerEffect(answers, onAnswerSelected, selectedState, null);
@@ -607,13 +632,24 @@
         // The layout matches the other functions. Both lists are compared by instance.
         int flags = (composer.changedInstance(answers) ? 4 : 2) | changed | (composer.changedInstance(selectedAnswers) ? 32 : 16) | (composer.changedInstance(onSelectionChange) ? 256 : 128) | 3072;
         if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
+            // selectedAnswers is compared by equality here, unlike in flags, so a parent that
+            // builds an equal list on every pass does not count as passing a new selection. It
+            // takes a composer slot, so it runs on every pass and before rememberedValue.
+            boolean selectionArgChanged = composer.changed(selectedAnswers);
             Object selectionHolder = composer.rememberedValue();
             ComposeMarker empty = ComposerCompanion.Empty;
-            if (selectionHolder == empty) {
+            boolean selectionReseeded = false;
+            if (selectionHolder != empty && selectionArgChanged) {
+                // A different selectedAnswers replaces the remembered selection only when its
+                // contents differ from what is selected now. A null list counts as empty.
+                PersistentList current = StateListStateRecord.readable((SnapshotStateList) selectionHolder).list;
+                selectionReseeded = selectedAnswers == null ? !current.isEmpty() : !Intrinsics.areEqual(selectedAnswers, current);
+            }
+            if (selectionHolder == empty || selectionReseeded) {
                 SnapshotStateList initialSelection = new SnapshotStateList();
                 selectionHolder = initialSelection;
                 // A null selectedAnswers starts with an empty selection. The copy is made on first
-                // composition only.
+                // composition and again whenever the caller's list brings a different selection.
                 if (selectedAnswers != null) {
                     initialSelection.addAll(selectedAnswers);
                 }
@@ -623,9 +659,9 @@
             // The current immutable list snapshot serves as the effect key. Any change that alters
             // the SnapshotStateList yields a new list, so the effect relaunches.
             PersistentList selectionKey = StateListStateRecord.readable(selection).list;
-            // The effect is rebuilt when the answers instance changes or the callback slot reads
-            // changed.
-            boolean effectChanged = composer.changedInstance(answers) | (flags & 896) == 256;
+            // The effect is rebuilt when the answers instance changes, the callback slot reads
+            // changed, or the selection list was just replaced.
+            boolean effectChanged = composer.changedInstance(answers) | (flags & 896) == 256 | selectionReseeded;
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == empty) {
                 effect = new SelectableAnswersEffect(answers, onSelectionChange, selection, null);
@@ -641,8 +677,8 @@
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart re-runs with the original selectedAnswers. The remembered selection is
-            // not rebuilt from it.
+            // The restart re-runs with the same selectedAnswers, which compares as unchanged, so
+            // the remembered selection is not rebuilt from it.
             scope.block = new SurveyWidgetRestart(answers, selectedAnswers, onSelectionChange, effectiveModifier, changed);
         }
     }
